The output reported by "current" and by the stream holds only a name and a bluetooth flag. A Flutter UI therefore cannot tell a speaker from wired headphones, USB or a remote route. On API 33+, Bluetooth LE Audio devices and hearing aids are even reported with bluetooth set to false. Each entry should also carry a "kind": speaker, earpiece, wired, usb, hdmi, bluetooth, hearing_aid, remote or unknown. The bluetooth flag should be true for LE Audio and hearing aids. Releases before API 33 need the kind too, with stream updates when outputs are connected or disconnected.

What devices() returns is the whole vocabulary the Dart side has for an output, and today each entry has two keys, "name" and "bluetooth". The name is a product or route name, meant to be shown rather than parsed. The flag only splits Bluetooth from everything else. A UI that wants a headphone icon or a television icon has nothing reliable to base it on.

The flag is also too narrow on API 33+. It is true only when device.type equals TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. AudioDeviceInfo has separate types for LE Audio, namely TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER and TYPE_BLE_BROADCAST, and another for hearing aids, TYPE_HEARING_AID. All four fall through that comparison, so a wireless headset gets the same flag as the built-in speaker.

Take an LE Audio headset called "Buds" on API 34. The present lines return one entry with name "Buds" and bluetooth false. With the new lines the entry has name "Buds", bluetooth true and kind "bluetooth". An A2DP headset already gets bluetooth true and keeps it, and it gains the same kind.

I could simply append the missing types to the boolean expression, but that would leave the larger gap open. The platform already gives a detailed type, and the code collapses it to one bit. If I classify the type once, the flag can follow from the classification. That is why I put both the channel string and the bluetooth property on a small private enum, so that the two values in an entry can never contradict each other.

Sending the raw AudioDeviceInfo integer would be less code, but it would be a poor contract. Dart would have to copy Android constants, and releases before API 33 have no such integer for the selected route, because MediaRouter describes its routes differently. A short set of strings works for both branches, and "unknown" gives the UI a defined fallback for any type I do not map.

I keep the set coarse on purpose. The headphone jack, the line outputs and docks all become "wired", and the three USB types become "usb". The HDMI types, including ARC and eARC, become "hdmi". Hearing aids get their own kind, because a UI may reasonably want to present them differently, yet their bluetooth flag is true because Android reaches them over Bluetooth.

The older branch needs more thought. MediaRouter's deviceType distinguishes Bluetooth, TV, speaker and unknown, and the route for the phone itself is probably reported as unknown whether or not headphones are plugged in. So deviceType alone cannot separate the built-in speaker from a wired headset. I check for Bluetooth first, which keeps the flag exactly as the present comparison computes it, and then treat a route with remote playback as "remote".

What remains is a local, non-Bluetooth route. For that I ask AudioManager for the connected outputs, classify them with the same function as the newer branch, and take the first of wired, USB and HDMI that is present. If none is present, the kind is "speaker". This is an inference rather than a report from the system, so the comment on the function should say so.

As an example, take API 30 with wired headphones plugged in and a local selected route named "Headphones". The present lines give name "Headphones" and bluetooth false. The new lines find TYPE_WIRED_HEADPHONES among the connected outputs and add kind "wired", leaving the name and the flag alone. With nothing plugged in, the same code gives kind "speaker".

That inference has a consequence for the stream. The kind on older releases now depends on which outputs are connected, while onListen registers deviceCallback only from TIRAMISU onwards. A route callback may well fire when a headset is plugged in, but I do not want the kind to depend on that. registerAudioDeviceCallback has existed since API 23, and the code already uses the route's deviceType, which needs API 24, so the version check can go.

The check in stopListening has to go at the same time, otherwise older releases would keep a registered callback after the stream is cancelled. MainActivity also calls stopListening directly, and its signature does not change. Both callbacks still sit behind callbackRegistered, so the removal stays paired with the registration.

There is a visible side effect on older releases. Android calls a newly registered device callback with the outputs that are already connected, so a listener there probably receives one more snapshot shortly after the initial one. Each event is a complete state rather than a delta, so a repeat is harmless. How AudioDeviceListener reacts still has to be checked on a device, but API 33+ already runs with this registration.

Compatibility for existing Dart code looks good. "name" and "bluetooth" keep their keys and types, the outer "devices" list stays, and "kind" is an extra key that a map reader can ignore. The only existing value that changes is the flag for LE Audio devices and hearing aids, which moves from false to true. Both branches build their entries through one helper, so the key set cannot drift between releases.

Tests should pin the classification with fake device types: A2DP, SCO and the three LE types give "bluetooth" with the flag true, a hearing aid gives "hearing_aid" with the flag true, and an unmapped type gives "unknown" with the flag false. For the older branch, they should cover a Bluetooth route, a remote route, a local route with a wired headset and a local route with nothing connected. One more test should check that cancelling below API 33 unregisters the device callback.

@@ -2,7 +2,9 @@
  * Serves a Flutter method channel and event channel that report the current audio output and open
  * the system output picker. Both the "current" call and every stream event are built by devices():
  * on API 33+ it asks AudioManager for the devices chosen for media playback, and on older releases
- * it reads MediaRouter's selected live-audio route. onListen stores the sink and registers the
+ * it reads MediaRouter's selected live-audio route. Every entry also names the kind of output, which
+ * comes from the AudioDeviceInfo type or, on older releases, is worked out from the route and the
+ * connected outputs. onListen stores the sink and registers the
  * route and device callbacks, and stopListening undoes that. sendDeviceList does nothing until
  * onListen has stored a sink. SecurityException and IllegalStateException are turned into channel
  * errors rather than left to propagate.
@@ -24,6 +26,22 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * The kinds of output told apart on the Dart side. The key is the string sent over the channels,
+ * and bluetooth is the value of the entry's flag, so the two always agree.
+ */
+private enum class OutputKind(val key: String, val bluetooth: Boolean = false) {
+    SPEAKER("speaker"),
+    EARPIECE("earpiece"),
+    WIRED("wired"),
+    USB("usb"),
+    HDMI("hdmi"),
+    BLUETOOTH("bluetooth", bluetooth = true),
+    HEARING_AID("hearing_aid", bluetooth = true),
+    REMOTE("remote"),
+    UNKNOWN("unknown"),
+}
 
 internal class AudioRouteHandler(private val activity: Activity) :
     MethodChannel.MethodCallHandler,
@@ -108,9 +126,9 @@
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS,
             )
             callbackRegistered = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                audioManager.registerAudioDeviceCallback(deviceCallback, handler)
-            }
+            // Releases before API 33 need this as well, because the kind of a local route depends
+            // on the connected outputs there.
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler)
             // An initial snapshot is sent at once, so listeners get the current output without
             // waiting for a change.
             sendDeviceList()
@@ -139,8 +157,9 @@
     }
 
     /**
-     * The result has the form {"devices": [{"name", "bluetooth"}, ...]}. For example, a single
-     * A2DP headset yields one entry with bluetooth set to true.
+     * The result has the form {"devices": [{"name", "bluetooth", "kind"}, ...]}, where kind is one
+     * of the OutputKind keys. For example, a single A2DP or LE Audio headset yields one entry with
+     * bluetooth set to true and kind set to "bluetooth".
      */
     fun devices(): Map<String, Any?> {
         val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,34 +172,76 @@
             // audio_route_unavailable.
             check(deviceInfos.isNotEmpty()) { "No output returned for music audio attributes" }
             deviceInfos.map { device ->
-                mapOf(
-                    "name" to device.productName.toString(),
-                    "bluetooth" to (
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        ),
-                )
+                deviceEntry(device.productName.toString(), deviceKind(device))
             }
         } else {
             // Before API 33 the result always holds exactly one entry, the selected live-audio
             // route.
             val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
-            listOf(
-                mapOf(
-                    "name" to route.name.toString(),
-                    "bluetooth" to (route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH),
-                ),
-            )
+            listOf(deviceEntry(route.name.toString(), routeKind(route)))
         }
         return mapOf("devices" to devices)
+    }
+
+    /**
+     * Both release branches of devices() build their entries here, so the keys are the same on
+     * every release.
+     */
+    private fun deviceEntry(name: String, kind: OutputKind): Map<String, Any?> = mapOf(
+        "name" to name,
+        "bluetooth" to kind.bluetooth,
+        "kind" to kind.key,
+    )
+
+    private fun deviceKind(device: AudioDeviceInfo): OutputKind = when (device.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> OutputKind.SPEAKER
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> OutputKind.EARPIECE
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_AUX_LINE,
+        AudioDeviceInfo.TYPE_DOCK -> OutputKind.WIRED
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> OutputKind.USB
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> OutputKind.HDMI
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_BLE_BROADCAST -> OutputKind.BLUETOOTH
+        AudioDeviceInfo.TYPE_HEARING_AID -> OutputKind.HEARING_AID
+        AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
+        AudioDeviceInfo.TYPE_IP -> OutputKind.REMOTE
+        else -> OutputKind.UNKNOWN
+    }
+
+    /**
+     * A MediaRouter route does not say whether local audio leaves through the speaker or a plugged-in
+     * output, so for local routes the kind is inferred from the outputs that are connected.
+     */
+    private fun routeKind(route: MediaRouter.RouteInfo): OutputKind {
+        if (route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
+            return OutputKind.BLUETOOTH
+        }
+        if (route.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+            return OutputKind.REMOTE
+        }
+        val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { device -> deviceKind(device) }
+        return listOf(OutputKind.WIRED, OutputKind.USB, OutputKind.HDMI)
+            .firstOrNull { kind -> kind in connected }
+            ?: OutputKind.SPEAKER
     }
 
     fun stopListening() {
         if (callbackRegistered) {
             mediaRouter.removeCallback(routeCallback)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                audioManager.unregisterAudioDeviceCallback(deviceCallback)
-            }
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
         }
         // The flag and sink are reset unconditionally, so a second call, or a call without
         // onListen, only clears state that is already clear.
